When the map screen is opened to view a place someone shared, it only shows a shaded circle. The address bar is always hidden, so the user cannot see what the place is called. Once the user pans or zooms away from the place or from their own location, there is no way back except to close and reopen the screen.

The viewing caller should be able to pass the place's address as an optional "otherAddress" extra and have it shown. Tapping the address bar in either mode should bring the map back to the place. Callers that pass no address must behave exactly as today.

The activity runs in two modes, chosen by the "hasOther" boolean extra. In view mode it builds a LatLng from "otherLatitude" and "otherLongitude" and sets the map status to that target at zoom 15.0f. It draws a translucent circle of radius 400 around the point, then sets both tvAddress and tvSendBtn to View.GONE. In pick mode it reads the stored user latitude, longitude and city address once. It centers on that point at the same zoom 15.0f, turns on the my-location layer, writes the address into tvAddress and wires the send button to return the three values.

The view mode has two gaps. First, it never gets a human-readable description of the point. The intent carries only coordinates, so the layout's address bar is hidden rather than left empty. A user looking at a shaded circle in an unfamiliar area has nothing that names the place. The two callers that open this screen, one from the chat detail screen and one from the chat fragment, most likely have the shared message's address at hand, since a location message normally carries one. The screen simply gives them no way to pass it.

Second, in both modes the initial centering is a one-off setMapStatus call in onCreate. After the user drags or pinches, nothing in the activity can restore that view. The circle and the my-location dot stay where they are, but the camera does not come back. For a screen whose whole purpose is to show one spot, that is awkward.

I want one small option that addresses both gaps. An optional "otherAddress" string extra is shown in the address bar in view mode. A tap on the address bar animates the map back to the screen's target point at the original zoom. The address bar is the natural control for this. It already sits on the screen in pick mode showing the place's name, and tapping the name of a place to go to it is an obvious gesture. Adding a separate "re-center" button would mean a layout change, and the layout belongs to a different file.

To re-center, the activity needs to remember its target after onCreate returns. Today the view-mode LatLng is a local variable called ll. The pick-mode point exists only as the final locals lat and lng captured by the send listener. I will add a private LatLng field, mTarget, and assign it in both branches. Both branches currently repeat the builder chain new MapStatus.Builder().target(...).zoom(15.0f).build(). I will move that into a small private helper that builds the status from mTarget, and put the zoom into a MAP_ZOOM constant. The initial setMapStatus and the later animation then use exactly the same target and zoom. The initial positioning stays an immediate setMapStatus, so opening the screen looks as it does now. Only the tap uses BaiduMap's animateMapStatus, which gives the user a visible glide back rather than a jump.

In view mode the address handling becomes conditional. If getStringExtra("otherAddress") is null or empty, checked with TextUtils.isEmpty, tvAddress is set to GONE as today. Otherwise its text is set and it stays visible. That needs the android.text.TextUtils import. tvSendBtn stays hidden in view mode whatever the caller passes, because sending someone else's location back makes no sense. An empty string counts as absent, so a caller that forwards a message's blank address field does not get an empty bar.

The click listener on tvAddress is attached once, after the if/else, so both modes share it. In view mode without an address the bar is GONE and cannot be tapped, so the listener does no harm. In pick mode the target is the stored user location, which is also where the my-location dot is drawn. Tapping the bar returns to the dot. The send listener still returns its captured lat, lng and address. Re-centering only moves the camera and never changes what is sent back, so the comment about returning the values from when the screen opened stays true.

A concrete case: a caller sets "hasOther" true, "otherLatitude" 39.9, "otherLongitude" 116.4 and "otherAddress" "No. 1 Main Street". Today the map centers on 39.9, 116.4 at zoom 15, the circle is drawn, and the address bar is hidden, so the text goes unused. If the user pans away, the only recovery is the back button. With the change, the bar shows "No. 1 Main Street", and a tap animates the camera back to 39.9, 116.4 at zoom 15. The same caller without "otherAddress" gets today's behaviour exactly: same center, same circle, bar and send button hidden.

In pick mode, suppose the stored location is 31.2, 121.5 with address "Harbour Road". Today the bar shows "Harbour Road" and does nothing when tapped. With the change it still shows "Harbour Road", and a tap after panning animates back to 31.2, 121.5 at zoom 15. Pressing send still returns latitude 31.2, longitude 121.5 and address "Harbour Road".

Some things stay as they are. The fallback to 0 for missing coordinates is untouched. A caller that sets only "hasOther" still gets latitude 0, longitude 0, and that point is also where a tap would re-center if an address were passed. The circle overlay, map type, lifecycle forwarding to mvMap and the disabling of the my-location layer in onDestroy are unchanged. The result extras "latitude", "longitude" and "address" keep their names and values, so whatever reads them back is unaffected. The two callers compile unchanged, since they only construct the intent, and any caller that does not add the new extra sees no difference.

The comments need updating too. The file header says view mode hides the address bar and send button; that becomes "hides the send button and shows the address bar only when an address is given". The header also needs to mention the tap-to-return behaviour. The class javadoc lists the extras and should name "otherAddress" as optional. The comment over the mBaiduMap assignment, which says the controller is reused for every later status call, becomes more true rather than less, since the animation uses it too.

A test, most likely an instrumented one, should pin down three things. In view mode with "otherAddress" set, tvAddress is visible with that text and tvSendBtn is gone. In view mode with the extra missing or empty, both views are gone. After the map status is moved elsewhere, a click on tvAddress brings the map status target back to the intent's coordinates at zoom 15.0f, in both modes. A fourth check should confirm that the pick-mode result extras are unchanged after a tap on the address bar.

@@ -1,15 +1,17 @@
 /*
  * Shows a Baidu map in one of two modes chosen by the "hasOther" extra. In view mode it centers on
- * the given point, shades a circle around it and hides the address bar and send button. In pick
- * mode it centers on the stored user location, draws it as the my-location dot and, on send, hands
- * those values back to the caller. The map view follows the activity's resume, pause and destroy
- * callbacks.
+ * the given point, shades a circle around it, hides the send button and shows the address bar only
+ * when an address is given. In pick mode it centers on the stored user location, draws it as the
+ * my-location dot and, on send, hands those values back to the caller. In both modes a tap on the
+ * address bar brings the map back to that point. The map view follows the activity's resume, pause
+ * and destroy callbacks.
  */
 package com.garlania.huoxing.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,16 +30,21 @@
 import com.garlania.huoxing.utils.StatusBarUtil;
 
 /**
- * With "hasOther": shows the place at "otherLatitude"/"otherLongitude". Without it: shows my
- * located place and, on send, returns it as "latitude", "longitude" and "address".
+ * With "hasOther": shows the place at "otherLatitude"/"otherLongitude", plus the optional
+ * "otherAddress" text in the address bar. Without it: shows my located place and, on send, returns
+ * it as "latitude", "longitude" and "address". Tapping the address bar re-centers on the place.
  */
 public class MyBaiduMapActivity extends Activity {
+
+    private static final float MAP_ZOOM = 15.0f;
 
     private ImageView ivBackBtn;
     private MapView mvMap;
     private TextView tvAddress;
     private TextView tvSendBtn;
     private BaiduMap mBaiduMap;
+    // The point this screen is about, kept so a tap on the address bar can bring the map back to it.
+    private LatLng mTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,19 @@
             // A missing extra falls back to 0, so a caller that sets only "hasOther" gets a map at
             // latitude 0, longitude 0.
             LatLng ll = new LatLng(getIntent().getDoubleExtra("otherLatitude", 0), getIntent().getDoubleExtra("otherLongitude", 0));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(15.0f).build()));
+            mTarget = ll;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(buildTargetStatus()));
             // Shades a circle of radius 400 around the point rather than placing a pin; the 0xAA
             // alpha byte keeps the map partly visible under the fill and stroke.
             mBaiduMap.addOverlay(new CircleOptions().center(ll).radius(400).fillColor(0xAA333333).stroke(new Stroke(5, 0xAA03A9F4)));
-            tvAddress.setVisibility(View.GONE);
+            // The address is optional; without it (or with an empty one) the address bar stays
+            // hidden as before.
+            String otherAddress = getIntent().getStringExtra("otherAddress");
+            if (TextUtils.isEmpty(otherAddress)) {
+                tvAddress.setVisibility(View.GONE);
+            } else {
+                tvAddress.setText(otherAddress);
+            }
             tvSendBtn.setVisibility(View.GONE);
         } else {
             // Read once and kept final, so the send listener returns the values from when the
@@ -76,7 +91,8 @@
             final double lat = SharedUtils.getUserLat(DemoApplication.getGlobalApplication());
             final double lng = SharedUtils.getUserLng(DemoApplication.getGlobalApplication());
             final String address = SharedUtils.getCityAddress(DemoApplication.getGlobalApplication());
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(15.0f).build()));
+            mTarget = new LatLng(lat, lng);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(buildTargetStatus()));
             // Turns on the my-location layer that draws the point passed to setMyLocationData;
             // onDestroy turns it off again before destroying the map view.
             mBaiduMap.setMyLocationEnabled(true);
@@ -94,6 +110,19 @@
                 }
             });
         }
+
+        // Tapping the address bar glides the map back to the target after the user has panned or
+        // zoomed away. It only moves the camera; the values returned on send are not touched.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(buildTargetStatus()));
+            }
+        });
+    }
+
+    private MapStatus buildTargetStatus() {
+        return new MapStatus.Builder().target(mTarget).zoom(MAP_ZOOM).build();
     }
 
     @Override
